Error bodies from the service are read into ExceptionType and handed straight to the client's exception mapping, but the getters pass on whatever text the XML carried. A pretty-printed body yields a type and message wrapped in newlines and indentation. An empty StackTrace or Message element yields an empty string instead of nothing, so a "no stack trace" case is treated as an empty trace. An Args list can hold null entries. Reading should give clean values: trimmed type and message, blank optional text read as absent, and no null arguments. What is sent over the wire must not change.

ExceptionType is the object that an error response from the service is unmarshalled into. All four properties are plain fields. The class uses XmlAccessType.FIELD, so JAXB reads and writes those fields directly, and the getters return them exactly as they were stored. getType returns type, getMessage returns message, and getStackTrace returns stackTrace. getArgs creates the list lazily and then returns the live list. None of them looks at the value it returns.

The trouble is that XML text content is not normalised on the way in. If the server pretty-prints its error document, the Type element may hold a newline, some indentation, the type name and another newline, and JAXB puts all of that into the string. An empty element such as an empty StackTrace or Message element comes through as the empty string rather than null, even though the schema fragment marks Message and StackTrace as minOccurs="0". In that schema, absent and empty mean the same thing: there is nothing to report. The Args list is built one entry per element, so a nil or otherwise odd entry can leave a null in the list.

This matters because of how the client uses the object. The error-mapping code logs all four values and builds ValidationException, DuplicateResourceException or UnknownResourceException from getMessage. It probably chooses between them by looking at the type. For the generic case it builds a ServiceException and passes `ex.getStackTrace() == null ? null : ex.getStackTrace().getBytes("UTF-8")`. That null check is the clearest sign of the gap. For an empty StackTrace element the check is false, so the exception gets a zero-length byte array instead of null, and the caller's "no stack trace" branch is never taken. A type with padding around it will probably fail any exact comparison and fall through to the generic exception. A message with padding ends up inside user-visible error text with stray line breaks.

Two examples show the difference. Take an error body whose Message element holds a newline, two spaces, "Invalid name" and a newline, and whose StackTrace element is empty. Today getMessage returns "\n  Invalid name\n" and getStackTrace returns "", so the ServiceException receives an empty byte array. After the fix, getMessage returns "Invalid name" and getStackTrace returns null, so the caller's null branch applies and no bytes are attached. Now take a Type element containing " ValidationException " with spaces around it. Today getType returns it padded. After the fix it returns "ValidationException".

I want the cleaning done in the getters and not in the setters or the fields. The fields are what JAXB marshals. ObjectFactory.createException wraps an ExceptionType for writing, so changing what the fields hold would change outgoing documents. The comment on the fields already warns that the element layout is the wire format, and I do not want to touch that. Normalising on read keeps the stored values exactly as received or as set. Only what callers see changes. I will add a short line to that field comment saying the fields keep the raw text and the getters clean it, so a later maintainer does not move the logic into the fields.

Another option the code suggests is a JAXB unmarshal callback that cleans the fields once after parsing. It is tempting because it runs once. But it only helps if the object comes from a JAXB Unmarshaller. readObject probably uses one, but I have not checked that, and objects built in code with the setters would still return raw values. Getter-side normalisation works the same however the object was filled, and the cost is a trim per call on short strings.

For type and message the rule is: null stays null, otherwise trim leading and trailing whitespace, and if nothing is left, return null. I will put this in one private static helper so both getters share it. Type is marked required in the schema, so a blank Type element is malformed input. Returning null for it is more honest than returning "" and matches what a missing element already gives. The caller's fallback for an unknown type probably handles null already, since a missing Type element has always produced null.

The stack trace needs a slightly different rule. Its content is multi-line text whose internal layout, and probably its first-line indentation, is worth keeping. Trimming it would change the bytes that end up in the ServiceException. So getStackTrace only maps a blank value (null, empty, or only whitespace) to null and otherwise returns the stored string unchanged. That is enough to make the caller's existing null check mean what it was written to mean.

For Args I must keep the documented contract that getArgs returns the live list and that changes to it show up inside the object. I cannot return a filtered copy. Instead, before returning, I walk the list with an Iterator and remove null entries in place. The list stays live, and the removal changes the stored list too. That is acceptable because a null argument has no meaning and cannot be marshalled usefully anyway. I will leave empty strings alone. An argument is a positional value for message formatting, so an empty one may be intended, and dropping it would shift the positions of the ones after it. This needs an import of java.util.Iterator. The existing comment inside getArgs, that the list is never null and that empty and absent look alike, stays true. I will extend it to mention the null removal.

The Javadoc on each changed getter should say what it now returns, because the generated wording "possible object is String" no longer describes the behaviour fully. I will state the trimming for type and message, and the blank-to-null mapping for message and stack trace. I am leaving the setters alone. They still store whatever they are given, and the values are cleaned when read.

Some edge cases are worth stating. A value made only of whitespace, such as a single newline, becomes null for type, message and stack trace. A non-blank stack trace comes back character for character as stored. An Args list of only nulls becomes empty, which callers already see for an absent Args element. Calling a getter twice returns the same result, because getType, getMessage and getStackTrace do not modify the fields, and getArgs only removes nulls, so a second pass changes nothing. That matters because the caller calls getStackTrace twice in one expression.

Callers will notice a few differences. getMessage and getType may now return trimmed text or null where they used to return padded or empty strings. getStackTrace returns null for a blank trace. The logged Args list no longer shows null entries. The exception classes receive cleaner messages. Nothing about marshalling changes.

A test should cover the following. Unmarshal a document with an indented Type and Message and assert the trimmed values. Unmarshal one with empty Message and StackTrace elements and assert both getters return null. Put a non-blank stack trace with leading indentation and inner newlines into a document and assert it comes back unchanged. Put a null into getArgs, call getArgs again, and assert the null is gone while an empty-string entry survives. Finally, marshal an object set with padded values and assert the output still carries them exactly, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 package oracle.cloud.paas.javaservice.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,8 @@
 public class ExceptionType {
 	 // Element names are capitalized in the XML, unlike the Java fields, so each field names its
 	 // element explicitly. Renaming a field without keeping these names changes the wire format.
+	 // The fields keep the text exactly as it was received or set, so marshalling writes it back
+	 // unchanged; the getters clean it up (whitespace, empty elements, null args) on the way out.
 	 @XmlElement(name = "Type", required = true)
 	    protected String type;
 	    @XmlElement(name = "Message")
@@ -50,11 +53,16 @@
 	    /**
 	     * Gets the value of the type property.
 	     *
+	     * <p>
+	     * Leading and trailing whitespace, such as the line breaks and indentation
+	     * of a pretty-printed document, is removed. A Type element that is empty
+	     * or holds only whitespace reads as null, the same as a missing one.
+	     *
 	     * @return possible object is {@link String }
 	     *
 	     */
 	    public String getType() {
-	        return type;
+	        return normalize(type);
 	    }
 
 	    /**
@@ -70,11 +78,15 @@
 	    /**
 	     * Gets the value of the message property.
 	     *
+	     * <p>
+	     * Leading and trailing whitespace is removed. An empty Message element, or
+	     * one that holds only whitespace, reads as null, the same as an absent one.
+	     *
 	     * @return possible object is {@link String }
 	     *
 	     */
 	    public String getMessage() {
-	        return message;
+	        return normalize(message);
 	    }
 
 	    /**
@@ -112,9 +124,15 @@
 	     */
 	    public List<String> getArgs() {
 	        // The list is created lazily, so this never returns null. An empty list and an absent
-	        // Args element look the same to callers.
+	        // Args element look the same to callers. Null entries carry no argument and are dropped
+	        // from the live list; empty strings are kept, since an argument's position matters.
 	        if (args == null) {
 	            args = new ArrayList<String>();
+	        }
+	        for (Iterator<String> it = args.iterator(); it.hasNext();) {
+	            if (it.next() == null) {
+	                it.remove();
+	            }
 	        }
 	        return this.args;
 	    }
@@ -122,10 +140,18 @@
 	    /**
 	     * Gets the value of the stackTrace property.
 	     *
+	     * <p>
+	     * A StackTrace element that is empty or holds only whitespace reads as
+	     * null, the same as an absent one. Any other trace is returned exactly as
+	     * stored, without trimming, so its layout is kept.
+	     *
 	     * @return possible object is {@link String }
 	     *
 	     */
 	    public String getStackTrace() {
+	        if (stackTrace == null || stackTrace.trim().length() == 0) {
+	            return null;
+	        }
 	        return stackTrace;
 	    }
 
@@ -139,4 +165,20 @@
 	        this.stackTrace = value;
 	    }
 
+	    /**
+	     * Trims a text value read from the XML and maps a value that is empty or
+	     * holds only whitespace to null, so that an empty element reads the same
+	     * as an absent one.
+	     *
+	     * @param value the stored text, possibly null
+	     * @return the trimmed text, or null if there is none
+	     */
+	    private static String normalize(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+
 	}
